The group frame always puts its title at the top-left corner, 8 pixels in. Some forms need a group heading centred over the frame, or set against the right edge, as in right-to-left layouts or frames whose heading belongs over a column on the right. There is no way to ask for that today. The frame should offer left, centre and right title placement, and the gap in the top line should follow the title. Left must stay the default so existing groups look exactly as they do now. A title too wide for the chosen spot should fall back to the usual left position.

In paintBorder the title position is fixed in three spots. drawString uses x + TITLE_OFFSET. The top line is split into two pieces around the title: the left piece runs from l to x + TITLE_OFFSET - 2, and the right piece starts at x + TITLE_OFFSET + titleWidth. titleWidth is the string width plus 4. Nothing reads a placement setting, so the heading can only sit on the left.

I want a single computed title x that all three spots use, worked out from the component's x, the border width and the bare text width. For left placement it has to equal x + TITLE_OFFSET so current output stays the same to the pixel. For right placement I mirror the left rule and end the text TITLE_OFFSET pixels in from the right, at x + width - TITLE_OFFSET - textWidth. Centre is x + (width - textWidth) / 2. The gap rule stays as it is: it opens 2 pixels before the text and closes at titleX + titleWidth. That keeps the asymmetric 2-before, 4-after padding the left case already has.

The placement is a choice among three fixed values. A boolean pair or an int code would be awkward, so I use a small public enum nested in this class, plus a setter. Group.BorderStyle and Group.BorderPosition show where similar enums usually live, but Group belongs to the widget layer outside this class and I should not change it here. The field defaults to LEFT. The setter maps null back to LEFT so a careless caller cannot make paintBorder's switch throw. PheGroup never calls the setter, so every existing group keeps left placement.

The awkward case is a title wider than the frame allows, mainly under right or centre placement on a narrow group. The computed x could then land left of the frame, even negative. The left piece would be drawn backwards from l to a point outside the border, and the text would be clipped. I clamp the result with Math.max against x + TITLE_OFFSET, so a title that does not fit falls back to the ordinary left position. For left placement the clamp does nothing, which keeps existing behaviour intact, including how the left piece behaves with very thick MULTI lines.

Without a title the top edge still draws in full. hasTitle is false, so textWidth is 0 and the right piece starts at l and covers the whole edge, as the existing comment says. The left piece then ends wherever the placement puts titleX - 2, and that segment lies inside the full edge anyway. getBorderInsets does not change: the top inset depends only on the font height and the line width, and placement moves the title sideways without changing its height. I also update the class comment, which says the title sits in the top-left corner, and the TITLE_OFFSET comment, which only describes left placement.

Example: x = 0, width = 200, text width 40, so titleWidth = 44. Today, and with left placement afterwards, the text starts at 8, the left piece ends at 6 and the right piece starts at 52. With centre placement titleX is (200 - 40) / 2 = 80, the left piece runs to 78 and the right piece starts at 124. With right placement titleX is 200 - 8 - 40 = 152, the gap runs from 150 to 196, and a short piece remains from 196 to r = 199. For a narrow frame, width 40 with the same text and right placement, the raw value is 40 - 8 - 40 = -8, which clamps to 8 and gives exactly the left layout.

A test should paint onto a BufferedImage for each placement and check the pixels. The top line should be clear across the expected gap and set just outside it. Left placement should match a default-constructed border pixel for pixel. A title that is too wide should render the same as left placement under all three settings.

Callers are otherwise unaffected. The constructor, the title, colour, font, style and position setters, and getBorder and getTitle keep their signatures and results, so BorderConvert's cast of getBorder to LineBorder and PheGroup's use of getBorderInsets work as before.

@@ -21,16 +21,23 @@
 import javax.swing.border.LineBorder;
 
 /**
- * 分组框边框：左上角显示标题；线条取自内部的 LineBorder，
+ * 分组框边框：顶边显示标题，默认靠左，也可居中或靠右；线条取自内部的 LineBorder，
  * 按边框位置只画指定的边，边框样式 NONE 不画线、SINGLE 单线、MULTI 双线。
  */
 public class MultiGroupBorder extends AbstractBorder {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The title starts 8 pixels in from the left, and the top line's left piece stops 2 pixels
-	 * before it.
+	 * With left alignment the title starts 8 pixels in from the left; with right alignment it ends
+	 * 8 pixels in from the right. The top line's left piece stops 2 pixels before the title.
 	 */
 	private static final int TITLE_OFFSET = 8;
+
+	/**
+	 * Where the title sits along the top edge.
+	 */
+	public enum TitleAlignment {
+		LEFT, CENTER, RIGHT
+	}
 
 	private Border border;
 	private String title;
@@ -38,6 +45,7 @@
 	private Font titleFont;
 	private Group.BorderStyle borderStyle = Group.BorderStyle.SINGLE;
 	private Group.BorderPosition borderPosition = Group.BorderPosition.RECT;
+	private TitleAlignment titleAlignment = TitleAlignment.LEFT;
 
 	public MultiGroupBorder(Border border) {
 		this.border = border;
@@ -73,6 +81,28 @@
 
 	public void setBorderPosition(Group.BorderPosition borderPosition) {
 		this.borderPosition = borderPosition;
+	}
+
+	public void setTitleAlignment(TitleAlignment titleAlignment) {
+		this.titleAlignment = titleAlignment != null ? titleAlignment : TitleAlignment.LEFT;
+	}
+
+	private int titleX(int x, int width, int textWidth) {
+		int pos;
+		switch (titleAlignment) {
+		case CENTER:
+			pos = x + (width - textWidth) / 2;
+			break;
+		case RIGHT:
+			pos = x + width - TITLE_OFFSET - textWidth;
+			break;
+		default:
+			pos = x + TITLE_OFFSET;
+			break;
+		}
+		// A title too wide for the chosen spot falls back to the left position, so the top line's
+		// left piece never runs backwards past the frame.
+		return Math.max(pos, x + TITLE_OFFSET);
 	}
 
 	private Font font(Component c) {
@@ -120,6 +150,7 @@
 		boolean hasTitle = title != null && title.length() > 0;
 		FontMetrics fm = c.getFontMetrics(font(c));
 		int titleWidth = hasTitle ? fm.stringWidth(title) + 4 : 0;
+		int titleX = titleX(x, width, hasTitle ? fm.stringWidth(title) : 0);
 		// Lowers the top line by half the font height so it runs through the middle of the title.
 		int top = y + (hasTitle ? fm.getHeight() / 2 : 0);
 		if (borderStyle != Group.BorderStyle.NONE) {
@@ -137,8 +168,8 @@
 					if (has(Group.BorderPosition.TOP)) {
 						// The top edge is drawn in two pieces around the title; without a title
 						// the second piece starts at l and covers the whole edge.
-						g.drawLine(l, t, x + TITLE_OFFSET - 2, t);
-						g.drawLine(hasTitle ? x + TITLE_OFFSET + titleWidth : l, t, r, t);
+						g.drawLine(l, t, titleX - 2, t);
+						g.drawLine(hasTitle ? titleX + titleWidth : l, t, r, t);
 					}
 					if (has(Group.BorderPosition.BOTTOM)) {
 						g.drawLine(l, b, r, b);
@@ -157,7 +188,7 @@
 			g.setColor(titleColor != null ? titleColor : c.getForeground());
 			// Placing the baseline at y plus the ascent aligns the top of the title text with the
 			// top of the border area.
-			g.drawString(title, x + TITLE_OFFSET, y + fm.getAscent());
+			g.drawString(title, titleX, y + fm.getAscent());
 		}
 	}
 }
